An entry in the LUN snapshot usage reply gives its location only as one full path, such as /vol/vol1/qt1/lun0. Code that needs to know which volume the LUN is in, or where it sits inside that volume, has to cut the string up itself. Snapshot names are unique only within a volume, so the snapshot name alone does not say which snapshot copy is meant. Let an entry report its volume and its location below that volume, and answer whether it belongs to a given snapshot of a given volume. Paths of another shape must yield no answer rather than a wrong one. The reply format and equality stay as they are.

The class is a plain carrier for three strings: backing store, path and snapshot. The path is the only one that says where the LUN lives, and it says so in one piece. On this platform a LUN path starts with /vol/, then the volume name, then whatever lies below the volume, which may include a qtree. None of that structure is available from the entry today, so anyone who wants the volume has to know the layout and split the string.

That matters most for the snapshot attribute. A name like hourly.0 can exist in every volume of a filer, so comparing only the snapshot name can match an entry from the wrong volume. The correct question takes a volume and a snapshot name together, and the entry already holds what is needed to answer it. LunSnapUsageListInfoResponse keeps a list of these entries, so a consumer that filters that list probably has to ask this of each one.

I put the reading of the path here because the path is this class's own attribute, and the rule for its shape should be written once. The alternative of adding volume as a fourth stored attribute is wrong: the typedef has three attributes, the server would never fill a fourth, and a stored copy could drift from the path when setPath is called again. Computing on demand from the current path avoids both problems and leaves the fields untouched, which also suits a Serializable class with a fixed serialVersionUID.

Naming needs some care. The mapped properties here are marked with Element and Type on the setters, as on setSnapshot. I still do not want the derived values to look like bean properties to any tool that inspects getters, so I call them volumeName and pathInVolume without a get prefix. The combined question becomes belongsToSnapshot, which takes two arguments and so cannot be mistaken for a property either.

Take the path /vol/vol1/qt1/lun0 with the snapshot hourly.0. Today a caller gets the full path and the name hourly.0 and nothing finer. With the new methods, the search for a slash starts at index 5, just after /vol/, and finds one at index 9. So volumeName gives vol1, pathInVolume gives qt1/lun0, and belongsToSnapshot is true for vol1 with hourly.0. It is false for vol2 with hourly.0, which is exactly the case that a comparison of snapshot names alone gets wrong.

I considered returning only the last element, lun0, instead of everything below the volume. That throws away the qtree, and two qtrees in one volume can each hold a LUN called lun0, so the short name would be ambiguous in the same way the bare snapshot name is. Returning qt1/lun0 loses nothing, and a caller who wants only the last element can still take it. A path that runs through a snapshot directory is treated the same way: the part after the volume comes back as it stands.

Malformed or foreign paths need a definite answer. A null path, or one that does not start with /vol/, gives null from both accessors. So does /vol/vol1, where no slash follows the volume; /vol//lun0, where the slash sits at index 5 and the volume name is empty; and /vol/vol1/, where the slash is the last character and no LUN is named. I choose null over an exception because null is already the value of an unset string in this class, and one odd entry should not break a pass over a whole reply.

Both accessors rest on one private helper that finds the end of the volume name or returns -1. That way they cannot disagree: either both give a value or both give null. The bounds are the delicate part. The test is end at or below the length of /vol/, which covers both the not-found value of -1 and the empty name in one comparison, and then end equal to the last index of the path.

For belongsToSnapshot, nulls deserve a deliberate choice. In equals, null matches null, because two entries with the same gaps are the same entry. Here a null argument names no snapshot, so I return false, even when the entry's own volume or snapshot is also unknown. Otherwise a caller with a missing volume name would match every entry whose path could not be read. The comparison is exact, including letter case, with no trimming or pattern matching.

Equality needs no new logic. The volume and the location below it follow entirely from the path, so two entries with equal paths always agree on them, and comparing them again would add nothing. I note that beside the comparison in equals so nobody later feels obliged to extend it. The header and the class description should also mention the derived values, and say that they are not stored, since those comments are where a reader learns what the type holds.

Tests should pin the qtree path above, a plain /vol/vol1/lun0 giving vol1 and lun0, and each rejected shape: null, /vol/vol1, /vol//lun0, /vol/vol1/ and something outside /vol/. They should check that the volume follows a second call to setPath, since nothing is cached. For belongsToSnapshot they should cover a match, the right snapshot in the wrong volume, the wrong snapshot in the right volume, and null for either argument against an entry with nothing set. I use only basic String methods, so no import is needed.

@@ -2,7 +2,8 @@
  * Describes one LUN in the snapshot usage reply: its backing store, path and snapshot name, each a
  * string set through a plain setter or a chaining with method. Two instances are equal only when
  * all three strings match, with null matching null. LunSnapUsageListInfoResponse depends on this
- * when it compares its lists.
+ * when it compares its lists. The volume and the location below it are read from the path on
+ * demand and are not stored, so the typedef still has exactly three attributes.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -20,11 +21,17 @@
  * Attribute backing-store : The Storage Pool this LUN belongs to<br>
  * Attribute path : Path to the LUN with a snapshot usage<br>
  * Attribute snapshot : Name of the Snapshot copy of this LUN<br>
+ * <p>
+ * A LUN path has the form /vol/&lt;volume&gt;/&lt;path in volume&gt;. {@link #volumeName()} and
+ * {@link #pathInVolume()} give its two parts; they are derived values, not attributes.
  */
 @Typedef("lun-snap-usage-lun-info")
 public class LunSnapUsageLunInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Start of every path that names a LUN in a volume. */
+	private static final String VOLUME_ROOT = "/vol/";
 
 	private String backingStore;
 
@@ -68,6 +75,47 @@
 		return this;
 	}
 
+	/**
+	 * Name of the volume that holds the LUN, taken from the path. For /vol/vol1/qt1/lun0 this is
+	 * vol1.
+	 *
+	 * @return the volume name, or null when the path is unset or does not name a LUN in a volume
+	 * @see #setPath(String)
+	 */
+	public String volumeName() {
+		int end = volumeNameEnd();
+		return end < 0 ? null : path.substring(VOLUME_ROOT.length(), end);
+	}
+
+	/**
+	 * Location of the LUN below its volume, taken from the path. For /vol/vol1/qt1/lun0 this is
+	 * qt1/lun0; the qtree is kept because two qtrees can each hold a LUN of the same name.
+	 *
+	 * @return the location, or null when the path is unset or does not name a LUN in a volume
+	 * @see #setPath(String)
+	 */
+	public String pathInVolume() {
+		int end = volumeNameEnd();
+		return end < 0 ? null : path.substring(end + 1);
+	}
+
+	/**
+	 * Index of the slash that ends the volume name in the path, or -1 when the path is unset or
+	 * does not name a LUN in a volume.
+	 */
+	private int volumeNameEnd() {
+		if (path == null || !path.startsWith(VOLUME_ROOT)) {
+			return -1;
+		}
+		int end = path.indexOf('/', VOLUME_ROOT.length());
+		// "/vol/vol1" has no slash after the volume, "/vol//lun0" has an empty volume name and
+		// "/vol/vol1/" names no LUN.
+		if (end <= VOLUME_ROOT.length() || end == path.length() - 1) {
+			return -1;
+		}
+		return end;
+	}
+
 	@Element("snapshot")
 	@Type("string")
 	public void setSnapshot(String snapshot) {
@@ -86,6 +134,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given snapshot of the given volume. Snapshot names
+	 * are unique only within a volume, so both names are needed to identify a snapshot.
+	 *
+	 * @param volume name of the volume, compared exactly with {@link #volumeName()}
+	 * @param snapshot name of the snapshot, compared exactly with {@link #getSnapshot()}
+	 * @return true when both names match; false when either argument is null
+	 */
+	public boolean belongsToSnapshot(String volume, String snapshot) {
+		if (volume == null || snapshot == null) {
+			return false;
+		}
+		return volume.equals(volumeName()) && snapshot.equals(this.snapshot);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -96,7 +159,8 @@
 		}
 		LunSnapUsageLunInfo that = (LunSnapUsageLunInfo) obj;
 		// Fields are compared in the order backing-store, path, snapshot; for example, two entries
-		// that differ only in snapshot name are unequal.
+		// that differ only in snapshot name are unequal. The volume name and the path in the volume
+		// follow from path, so they need no comparison of their own.
 		return new EqualsBuilder().append(this.backingStore, that.backingStore).append(this.path, that.path)
 				.append(this.snapshot, that.snapshot).isEquals();
 	}
